The drag handler's constructor accepts a minimum extent and a reserved extent, but drag scrolling always runs with 250 and 200, whatever the caller passes. A screen that needs a smaller minimum or a larger reserved area cannot get one, and nothing tells the caller that its numbers were dropped. Please make both extents a real option for dragging: any value above zero should take effect, each independently of the other. Zero, a negative number or NaN should keep today's 250 and 200. Callers that already pass other positive values will see their drag behaviour change, which is intended.

The constructor that takes a Viewport has two float parameters, minExtent and reservedExtent, and uses neither. It assigns 250.0f to the minExtent field and 200.0f to the reservedExtent field, so the arguments vanish at the first step. The drag path in invoke then does not even read those fields: it hands the literals 250.0f and 200.0f straight to DragScrollCoroutine. The same pair of numbers is therefore fixed twice, and the signature promises a setting that does not exist.

Both ends have to move together. If only the constructor stores its arguments, the fields hold the caller's numbers while the drag callback still gets the literals, and nothing changes on screen. If only invoke reads the fields, it reads the constants the constructor put there, with the same outcome. The comment above the drag call already says the callback is rebuilt from the current fields, which is true of the states and the owner but not of the extents. Reading the fields there makes that comment true of every argument.

The simplest form would be to store whatever arrives. I don't want to go quite that far, because the parameters have been inert until now. A caller could have passed zero as a filler without any consequence, and a zero minimum would suddenly reach the drag code. I can't tell from here whether anyone does that, and it still has to be checked, but it is cheap to be safe. So a value counts only when it is greater than zero, and anything else selects the existing number. That also gives callers a way to ask for the standard extents without repeating them.

The alternative is to leave this constructor alone and put a second way of creating a drag handler beside it. That would avoid any change for existing callers, but it would keep a constructor that silently ignores two of its arguments, which is the very trap I want gone. Changing it in place keeps the signature, so every call still compiles. The cost is that a caller passing a positive number other than the standard one now gets that number, and the task asks for exactly this.

Take a caller that passes 120 and 80. Today the fields end up as 250 and 200, and DragScrollCoroutine receives 250 and 200. With the change the fields hold 120 and 80, and those are the values it receives. Now take 0 and 320. Today the result is again 250 and 200; afterwards it is 250 and 320, because each extent is resolved by itself. A caller that passes 250 and 200 gets the same pair before and after.

The check is a plain greater-than comparison with zero. NaN fails any such comparison, so it falls back to the standard number without a test of its own, and negative zero falls back as well. The price of one rule for both parameters is that a reserved extent of exactly zero can't be requested; a caller wanting practically none has to pass a tiny positive number. I accept that, since treating zero differently for the two would be easy to get wrong. Positive infinity passes through, and I leave that to the caller. I also don't compare the two extents with each other, because nothing here says how they must relate.

I resolve the values in the constructor, not in invoke. The fields then always hold what dragging really uses, and invoke stays a plain forwarder. The two numbers become named constants so that each is written once, and the fallback rule sits in one small helper that serves both parameters. The rule also belongs in the constructor's documentation, because a caller has no other way to learn that zero means the standard extent.

A test can build the handler and read the two fields, which are package-private. It should pin down 120 and 80 being kept, 0 and 320 becoming 250 and 320, and negative and NaN arguments giving 250 and 200. The fields alone don't prove that dragging uses them, so one further test should drive a drag with a non-standard extent and compare the outcome with the standard one.

@@ -17,6 +17,15 @@
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 
 public final class DragScrollInputHandler implements PointerInputEventHandler {
+    /**
+     * Minimum extent for dragging when the caller does not ask for one of its own.
+     */
+    private static final float DEFAULT_DRAG_MIN_EXTENT = 250.0f;
+    /**
+     * Reserved extent for dragging when the caller does not ask for one of its own.
+     */
+    private static final float DEFAULT_DRAG_RESERVED_EXTENT = 200.0f;
+
     private final int variant;
     final MutableFloatState fractionState;
     final float minExtent;
@@ -29,14 +38,31 @@
      */
     final Object owner;
 
+    /**
+     * Used with variant 0, this constructor sets up drag detection for the given viewport.
+     *
+     * Each extent is resolved separately. A value above zero is used as given, and anything else
+     * (zero, a negative number or NaN) selects the default for that extent.
+     *
+     * @param minExtent minimum extent passed to the drag callback, 250 by default
+     * @param reservedExtent reserved extent passed to the drag callback, 200 by default
+     */
     public DragScrollInputHandler(Viewport viewport, float minExtent, float reservedExtent, MutableFloatState scaleState, MutableFloatState fractionState, MutableState sizeState, int variant) {
         this.variant = variant;
         this.owner = viewport;
-        this.minExtent = 250.0f;
-        this.reservedExtent = 200.0f;
+        this.minExtent = extentOrDefault(minExtent, DEFAULT_DRAG_MIN_EXTENT);
+        this.reservedExtent = extentOrDefault(reservedExtent, DEFAULT_DRAG_RESERVED_EXTENT);
         this.scaleState = scaleState;
         this.fractionState = fractionState;
         this.sizeState = sizeState;
+    }
+
+    /**
+     * Returns the requested extent when it is above zero, and the default otherwise.
+     */
+    private static float extentOrDefault(float requested, float defaultExtent) {
+        // NaN fails this comparison too, so it also ends up with the default.
+        return requested > 0.0f ? requested : defaultExtent;
     }
 
     @Override
@@ -51,7 +77,8 @@
         }
         // The drag callback is rebuilt on each invoke from the current fields, and the other
         // callback slots are passed as null.
-        Object objLaunchDrag = ComposeGesturesBridge.detectDragGestures(pointerInputScope, null, null, null, new DragScrollCoroutine((Viewport) this.owner, 250.0f, 200.0f, this.scaleState, this.fractionState, this.sizeState), continuation, 7);
+        // The extents already had their defaults applied in the constructor.
+        Object objLaunchDrag = ComposeGesturesBridge.detectDragGestures(pointerInputScope, null, null, null, new DragScrollCoroutine((Viewport) this.owner, this.minExtent, this.reservedExtent, this.scaleState, this.fractionState, this.sizeState), continuation, 7);
         return objLaunchDrag != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objLaunchDrag;
     }
 
